Looking up a list of calendars costs one database round trip per entry, even when the same id occurs several times, so a long list is slow for no good reason. Every calendar read also fetches all columns of the table, although only id, name and description are ever used.

Make calendar reads cheaper: a list lookup should need only a handful of queries however long the list is, and reads should fetch just the columns a calendar holds. Callers must get the same calendars as today, in the same order, including repeats.

The list lookup builds a single statement with `WHERE id = ?` and then runs it inside a loop over the input, once per calendar. The work done on the database side is tiny each time, but the round trip is paid for every entry. A list of 200 calendars means 200 statements, and an id that occurs five times in the input is fetched five times.

The second cost is in the statements themselves. The list lookup, the full listing and the single lookup by id all say `select *`, while `mapRow` reads only `ID`, `NAME` and `DESCRIPTION`. Any other column the table has now, or gains later, travels to the application and is thrown away. Both costs concern the same thing, how calendars are read, so I treat them together.

For the list lookup the natural answer is a single statement with `ID in (...)` and one placeholder per id. The ids remain bound parameters, passed as an array to the same `query` call that takes a single trailing argument today. That call already accepts a row mapper alone or a row mapper plus a value, so it is most probably a varargs method and an `Object[]` fits it. The compiler settles that question in any case.

An `in` list cannot grow without bound. Databases limit the number of expressions or bound parameters in a statement; Oracle, for instance, stops at 1000 expressions in a plain list. I therefore split the ids into groups of at most 500, held in `MAX_IDS_PER_QUERY`. That stays well below that limit and still makes the number of round trips almost disappear. The exact value is a judgement, which is why it has a name and a comment.

I could instead load the whole table through the full listing and pick the wanted rows in memory. It would be one query and very little code, but its cost would depend on the size of the table and not on what the caller asks for, so a lookup of two calendars could drag in everything. Grouped id lookups scale with the request, which is what I want here.

The part that needs care is the shape of the result. The present loop appends the rows for the first input calendar, then those for the second, and so on, so the output follows the input order and a repeated id gives a repeated calendar. An `in` query promises no order at all and returns each matching row once. Simply returning its rows would quietly change both properties.

So I separate fetching from assembling. `collectIds` gathers the distinct ids, `findRowsById` runs the grouped queries and files the rows under their id, and the loop over the input then picks the rows for each calendar in turn. The map value is a list and not a single calendar, because the present code adds every row that matches an id. The id is probably unique in the table, but nothing in the lookup relies on that now, and I do not want it to start.

Repeats raise one more point. Today each occurrence of an id triggers its own query, and the mapper builds a new `Calendar` for it, so two entries with the same id are separate objects. If I put the fetched object into the output twice, a caller that changes the name on one entry would see the other change too. The assembling loop therefore builds a new `Calendar` for each entry from the fetched id, name and description, through the same three-argument constructor the mapper uses.

Take an input with ids 7, 3, 7 where both rows exist. At present three statements run, with 7, 3 and 7 bound in turn, and the output is calendar 7, calendar 3, calendar 7. With the new lines the distinct ids are 7 and 3, one statement ends in `where ID in (?, ?)`, and the loop over the input again gives 7, 3, 7 as three separate objects, whichever order the database returns the two rows in. If row 3 does not exist, both give 7, 7.

For a long input, take 1200 calendars with different ids. The present loop sends 1200 statements. The new one starts groups at 0, 500 and 1000, so it sends three, with 500, 500 and 200 placeholders. The upper end of each group is the smaller of the start plus 500 and the number of ids, so the last group is neither padded nor overrun, and exactly 500 ids give one query, not a second empty one.

The edges should come out as they do now. An empty input gives no ids, the group loop does not run, and no statement with an empty `in ()` is ever built; the result is an empty list. A calendar whose id is null binds null against `id = ?` today, which matches nothing. `collectIds` leaves it out, and the later map lookup finds no rows for it, so it still contributes nothing. The handler that returns null on `EmptyResultDataAccessException` stays around the whole lookup, since callers may depend on it, however unlikely it is that a list query throws it.

For the columns I introduce one constant, `SELECT_CALENDAR`, holding the select list and the table, and let all three reads append their own condition or ordering to it. Writing the columns out in three places would work, but then a new field would have to be added in three statements and the mapper. With one constant there are two places to keep in step, and a comment in `mapRow` says so, because a column read there but missing from the select would fail at run time. The ordering by `NAME` and the condition on `ID` are otherwise as before.

There are small trade-offs. Groups of different sizes produce different statement texts, so a statement cache gets less reuse than with the constant `id = ?` text. Against one round trip per entry that seems a clear gain, and padding the list to fixed sizes would add complexity for little. Rows in one group are also now read by a single statement, so they reflect one moment more closely than a series of separate reads does.

A test should pin down the order and the repeats first: ids 7, 3, 7 must come back as 7, 3, 7, and the two entries for 7 must not be the same object. It should also cover an empty list, a missing id, a calendar with a null id, and a list just over 500 distinct ids so that the second group is really used. With a template that counts calls, the number of queries can be checked as well: none for the empty list, one for 500 ids and two for 501. The full listing and the single lookup need only a check that id, name and description are still filled.

@@ -9,7 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -24,6 +28,9 @@
 /**
  * Stateless DAO for calendars; each instance builds its own JDBC template from the ArendeDB data
  * source once injection is done.
+ * <p>
+ * All reads share one select list that names only the columns a Calendar holds. Lookups for a list
+ * of calendars are grouped, so the number of queries does not grow with every single entry.
  */
 @Stateless
 public class CalendarDAOImpl extends PersistenceBase<Calendar> implements
@@ -38,6 +45,17 @@
 	 * Table's sequence name.
 	 */
 	private static final String SEQUENCE_NAME = getTableName("ArendeDB", "WMS_CALENDAR_SEQ");
+
+	/**
+	 * Common start of every calendar query; conditions and ordering are appended to it.
+	 */
+	private static final String SELECT_CALENDAR = "select ID, NAME, DESCRIPTION from " + TABLE_NAME;
+
+	/**
+	 * Highest number of ids bound in one query. Databases limit the length of an IN list, so longer
+	 * lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * DataSource.
@@ -64,13 +82,21 @@
 		List<Calendar> outputCal = new ArrayList<Calendar>();
 		
 		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id = ?";
-			// One query per input calendar, with the id read from each calendar's id
-			// property; an empty list gives no queries.
+			// Each distinct id is fetched once, in groups; an empty list gives no queries.
 			// A list query turns an empty result into an empty list rather than this exception, so
 			// the catch below returns null only if the template itself throws it.
+			Map<Long, List<Calendar>> rowsById = findRowsById(collectIds(calendars));
+			
+			// The database returns the rows in any order, so the result is put together by walking
+			// the input: same order, and a repeated id gives a repeated calendar.
 			for (Calendar cal : calendars) {
-				outputCal.addAll(this.jdbcTemplate.query(sql, new CalendarRowMapper(), cal.getId()));
+				List<Calendar> rows = rowsById.get(cal.getId());
+				if (rows != null) {
+					for (Calendar row : rows) {
+						// A new object per entry, so repeated calendars stay independent.
+						outputCal.add(new Calendar(row.getId(), row.getName(), row.getDescription()));
+					}
+				}
 			}
 			
 		} catch (EmptyResultDataAccessException ex) {
@@ -90,7 +116,7 @@
 		
 		try {
 			// Rows come back sorted by NAME ascending.
-			outputCal = this.jdbcTemplate.query("select * from " + TABLE_NAME
+			outputCal = this.jdbcTemplate.query(SELECT_CALENDAR
 					+ " order by NAME asc", new CalendarRowMapper());
 
 		} catch (EmptyResultDataAccessException ex) {
@@ -149,8 +175,8 @@
 	@Override
 	public Calendar findById(Long calendarId) {
 		try {
-			return this.jdbcTemplate.queryForObject("select * from "
-					+ TABLE_NAME + " where ID = ?", new CalendarRowMapper(), calendarId);
+			return this.jdbcTemplate.queryForObject(SELECT_CALENDAR
+					+ " where ID = ?", new CalendarRowMapper(), calendarId);
 		} catch (EmptyResultDataAccessException ex) {
 			return null;
 		}
@@ -163,9 +189,63 @@
 
 		@Override
 		public Calendar mapRow(ResultSet rs, int i) throws SQLException {
+			// Every column read here has to be listed in SELECT_CALENDAR.
 			// A NULL ID column maps to 0 because getLong returns 0 for SQL NULL.
 			return new Calendar(rs.getLong("ID"), rs.getString("NAME"), rs.getString("DESCRIPTION"));
 		}
+	}
+	
+	/**
+	 * Collects the distinct ids of the given calendars. Calendars without an id are left out, because
+	 * no row can match them.
+	 * @param calendars
+	 * @return distinct ids in input order
+	 */
+	private List<Long> collectIds(List<Calendar> calendars) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Calendar cal : calendars) {
+			Long id = cal.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Fetches the rows for the ids, at most MAX_IDS_PER_QUERY ids per query.
+	 * @param ids distinct ids
+	 * @return found rows by id; an id without a row has no entry
+	 */
+	private Map<Long, List<Calendar>> findRowsById(List<Long> ids) {
+		Map<Long, List<Calendar>> rowsById = new HashMap<Long, List<Calendar>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			for (Calendar row : queryByIds(ids.subList(from, to))) {
+				List<Calendar> rows = rowsById.get(row.getId());
+				if (rows == null) {
+					rows = new ArrayList<Calendar>();
+					rowsById.put(row.getId(), rows);
+				}
+				rows.add(row);
+			}
+		}
+		return rowsById;
+	}
+	
+	/**
+	 * Runs one query for all given ids.
+	 * @param ids at least one and at most MAX_IDS_PER_QUERY ids
+	 * @return found rows in no particular order
+	 */
+	private List<Calendar> queryByIds(List<Long> ids) {
+		StringBuilder sql = new StringBuilder(SELECT_CALENDAR);
+		sql.append(" where ID in (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		return this.jdbcTemplate.query(sql.toString(), new CalendarRowMapper(), ids.toArray());
 	}
 	
 	/**
